The Arabic decoder tests only drive the decoder in a single call with the whole input and end of input set. That leaves the ways a stream reader really uses it untested. Nothing checks that input fed a byte at a time decodes the same way, or that a decoder can continue after an overflow once it has more room. Nothing checks that a reset decoder can be reused, or that the ignore action and a custom replacement behave on both the array and buffer paths. Cover these cases on both paths so that incremental use of the decoder is pinned down.

Every test here goes through the same kind of call. The `decode` helper allocates two chars of output per byte, calls `decoder.decode(input(direct, bytes), out, true)` once, asserts underflow and returns the flipped output. The two tests that call the decoder themselves also pass `true` for end of input and make a single call. So every assertion in the class describes a decoder that sees the whole input at once and is told it is the last input. A `Reader` over a stream does not work that way. It hands the decoder whatever bytes have arrived with end of input unset, and only at the end makes a final call with end of input set and then flushes. A decoder can go wrong in that mode and still pass every current test. It might keep state between calls, hold back a byte it has not consumed, or treat the buffer boundary as the end of a run.

The overflow test has a second gap. It checks that with two slots, one taken by 'A', the decoder reports overflow, leaves 0xFA unread at position 1 and has written one char. It never gives the decoder more room. Overflow is only useful if the caller can drain the output and call again with the same input buffer and get the lam-alef pair. Right now that resume step is assumed, not checked. The test also builds its decoder inline, so it could not make a second call on the same decoder even if it wanted to.

On unmappable input, the class checks the REPORT path: the result is unmappable, `length()` is 1 and the input stops at position 1. It also checks the REPLACE path with the default replacement, "A\uFFFDB". Two nearby behaviours are left open. With IGNORE the bad byte should vanish. With a replacement set through `replaceWith`, that replacement should show up instead of U+FFFD. Both go through the same error handling in `CharsetDecoder.decode` as the case already tested. But the decoder has to report the unmappable length correctly for the skip to land on 'B', and that is worth pinning on both loops.

I want a second helper next to `decode`, not a flag on it. The existing helper is short and many assertions rely on it. A boolean parameter would make every call site harder to read. The new helper, `decodeInPieces`, wraps each byte in its own one-byte buffer through `input(direct, b)` and decodes it into a shared output with end of input false. After each call it asserts underflow and that the piece is fully consumed. Then it makes the closing call on an empty buffer with end of input true, and calls `flush`, as a reader does. It returns the flipped output like `decode`, so both can be compared against the same expected strings. Room stays at two chars per byte, because 0xFA alone still needs two. `input(direct)` with no bytes gives a zero-capacity heap or direct buffer, which is a legal empty input.

The new test feeds 'A', 0xFA, 0x85, 0xF6, 0xA7 one byte at a time. The existing deshaping test fixes the expected output: lam-alef becomes U+0644 U+0627, 0x85 becomes U+0635, 0xF6 gives nothing and 0xA7 becomes U+0628. With 'A' in front, the expected string is "A\u0644\u0627\u0635\u0628". The 0xF6 piece is the interesting one. It is consumed, yields no chars and must still be an underflow, not something the decoder keeps waiting on. The test then calls `reset()` on the same decoder and decodes the same bytes in one call through `decode`. The comment in the deshaping test already says a decoder that has seen end of input must be reset before reuse, and this checks that reset really gives a working decoder again rather than just a fresh instance.

For the unmappable cases I add three assertions inside the existing loop, so each runs on both paths. With IGNORE, 'A', 0xFF, 'B' should give "AB". With `replaceWith("?")` and REPLACE, it should give "A?B". The replacement is one char, so it fits within the decoder's chars per byte. With REPLACE and the byte-at-a-time helper, it should still give "A\uFFFDB". That last one checks that an unmappable byte arriving alone in a non-final piece is handled there and then.

In the overflow test, the decoder becomes a local `decoder` so it can be called twice. The current assertions stay: overflow, input position 1, output position 1. I add that the output flips to "A". Then the same decoder gets `output(direct, 2)` and the same `in`, again with end of input true. A decoder that has already seen end of input may be called again with end of input true, so no reset is needed. Today the test ends at output position 1 and stops. After the change, the second call must report underflow, move `in` to position 2 and write "\u0644\u0627". If the decoder had partly consumed 0xFA during the overflow, or lost track of it, the position or the text would be wrong.

The class comment at the top says the helpers decode with end of input set. That stops being the whole truth once `decodeInPieces` exists, so I reword it to mention byte-at-a-time feeding, resuming after overflow and the ignore and custom replacement cases. The comment in the overflow test still holds for the first call. I add one for the resume step.

No new imports are needed. `CodingErrorAction`, `CoderResult`, `CharBuffer` and `ByteBuffer` are already imported, and `flush`, `reset` and `replaceWith` are members of `CharsetDecoder`. The code already depends on `flip()` returning the buffer type, so chained flips in the new lines follow the same style. No existing check is loosened. The overflow test keeps all three assertions and only gains more.

@@ -1,8 +1,9 @@
 /*
  * Checks the code page 1046 decoder on both its array and buffer paths. Small helpers build heap
- * or direct byte and char buffers, decode with end of input set, and return the written text. The
- * tests check deshaping, unmappable bytes and overflow, and each one takes a fresh decoder from a
- * new IBM1046 charset.
+ * or direct byte and char buffers, decode either in one call with end of input set or one byte per
+ * call the way a stream reader would, and return the written text. The tests check deshaping,
+ * unmappable bytes (reported, replaced or ignored), overflow and resuming after it, and reuse after
+ * a reset; each one takes a fresh decoder from a new IBM1046 charset.
  */
 package tests;
 
@@ -46,6 +47,22 @@
 		return out.flip().toString();
 	}
 
+	// Feeds one byte per call with end of input unset, then signals end of input on an empty
+	// buffer and flushes, the way a reader pulling bytes from a stream drives the decoder.
+	private static String decodeInPieces(CharsetDecoder decoder, boolean direct, int... bytes) {
+		CharBuffer out = output(direct, 2 * bytes.length);
+		for (int b : bytes) {
+			ByteBuffer piece = input(direct, b);
+			CoderResult result = decoder.decode(piece, out, false);
+			assertTrue(result.toString(), result.isUnderflow());
+			assertEquals(0, piece.remaining());
+		}
+		CoderResult result = decoder.decode(input(direct), out, true);
+		assertTrue(result.toString(), result.isUnderflow());
+		assertTrue(decoder.flush(out).isUnderflow());
+		return out.flip().toString();
+	}
+
 	@Test
 	public void decodesThroughTheCharset() throws Exception {
 		// The assertion expects the chars in the same order as their bytes, BEH before ALEF.
@@ -65,6 +82,18 @@
 	}
 
 	@Test
+	public void decodesOneByteAtATimeAndAgainAfterReset() {
+		for (boolean direct : new boolean[] {false, true}) {
+			CharsetDecoder decoder = new IBM1046().newDecoder();
+			// The ignored char is consumed on its own without holding back the bytes around it.
+			assertEquals("A\u0644\u0627\u0635\u0628", decodeInPieces(decoder, direct, 'A', 0xFA, 0x85, 0xF6, 0xA7));
+			// After a reset the same decoder takes the whole input in one call again.
+			decoder.reset();
+			assertEquals("A\u0644\u0627\u0635\u0628", decode(decoder, direct, 'A', 0xFA, 0x85, 0xF6, 0xA7));
+		}
+	}
+
+	@Test
 	public void unmappableByteIsReportedOrReplaced() {
 		for (boolean direct : new boolean[] {false, true}) {
 			ByteBuffer in = input(direct, 'A', 0xFF, 'B');
@@ -77,19 +106,39 @@
 
 			CharsetDecoder replacing = new IBM1046().newDecoder().onUnmappableCharacter(CodingErrorAction.REPLACE);
 			assertEquals("A\uFFFDB", decode(replacing, direct, 'A', 0xFF, 'B'));
+
+			CharsetDecoder ignoring = new IBM1046().newDecoder().onUnmappableCharacter(CodingErrorAction.IGNORE);
+			assertEquals("AB", decode(ignoring, direct, 'A', 0xFF, 'B'));
+
+			CharsetDecoder questioning = new IBM1046().newDecoder().replaceWith("?")
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			assertEquals("A?B", decode(questioning, direct, 'A', 0xFF, 'B'));
+
+			// The bad byte alone in a piece that is not the last is still replaced.
+			CharsetDecoder piecewise = new IBM1046().newDecoder().onUnmappableCharacter(CodingErrorAction.REPLACE);
+			assertEquals("A\uFFFDB", decodeInPieces(piecewise, direct, 'A', 0xFF, 'B'));
 		}
 	}
 
 	@Test
 	public void lamAlefWithoutRoomForTwoCharsOverflows() {
 		for (boolean direct : new boolean[] {false, true}) {
+			CharsetDecoder decoder = new IBM1046().newDecoder();
 			ByteBuffer in = input(direct, 'A', 0xFA);
 			CharBuffer out = output(direct, 2);
-			assertTrue(new IBM1046().newDecoder().decode(in, out, true).isOverflow());
+			assertTrue(decoder.decode(in, out, true).isOverflow());
 			// 'A' takes one of the two slots and lam-alef needs two, so the decoder writes nothing
 			// for it and leaves 0xFA unread.
 			assertEquals(1, in.position());
 			assertEquals(1, out.position());
+			assertEquals("A", out.flip().toString());
+
+			// Handed fresh room, the same decoder picks up at 0xFA and writes both chars.
+			CharBuffer more = output(direct, 2);
+			CoderResult result = decoder.decode(in, more, true);
+			assertTrue(result.toString(), result.isUnderflow());
+			assertEquals(2, in.position());
+			assertEquals("\u0644\u0627", more.flip().toString());
 		}
 	}
 }
